Once a database configuration has been used, its connection pool stays open for the life of the process, even when that configuration is no longer needed. Callers should be able to release the connections for one configuration, and a later lookup for it should simply connect again.

The map of factories is keyed by Config id, and its own comment says entries are only added or overwritten, never removed. Each factory sits on a pool of 5 to 30 connections, so a configuration that is dropped or replaced keeps at least its idle connections on the server. Nothing here gives a caller a way to say that it is finished with an id.

A caller could fetch the factory and close it directly, since a closed cached factory already counts as missing. That is awkward: if nothing exists for the id yet, the lookup first builds a factory and connects, only to throw it away, and the closed object then stays in the map. A separate closeSessionFactory taking the same Config avoids both. I prefer it to expiring idle factories automatically, because image and search code both obtain factories through getSessionFactory, and only the caller can know when no session is still running. The Javadoc should say that plainly.

The method has to be synchronized like the lookup, so that the map is still only touched under the class-wide lock; otherwise a lookup could hand out a factory halfway through being closed. I take the entry out before closing, so if close throws, the id is still free for a fresh build. An entry that someone already closed is dropped without closing it again. The two comments describing how the map is used stop being true and need rewording.

Take id "a" with an open factory: today it remains in the map indefinitely. With the new method the first call closes it and returns true, a second call returns false, and the next lookup builds a new factory. For an id "b" that was never looked up, the call returns false and opens no connection. A test should pin down those results, and also that closing "a" leaves the factory of another id open.

@@ -3,8 +3,8 @@
  * database through a HikariCP connection pool. getSessionFactory looks up the cache under a
  * class-wide lock. Only when no factory exists for the id, or the cached one is closed, does it
  * build a Configuration mapping the seven table entities and store the new factory. The map is the
- * only shared state and is read and written only inside that synchronized method, so concurrent
- * callers with the same id get the same factory.
+ * only shared state and is read and written only under that lock, so concurrent callers with the
+ * same id get the same factory until it is closed, for example by closeSessionFactory.
  */
 package com.ellerel.pacs.gateway.plugin.clearcanvas.util;
 
@@ -32,7 +32,7 @@
 public final class HibernateUtils {
     private static final Logger log = LoggerFactory.getLogger(HibernateUtils.class);
     /**
-     * Keyed by Config id; in this class entries are only added or overwritten, never removed.
+     * Keyed by Config id; entries are removed only by closeSessionFactory.
      */
     private static final Map<String, SessionFactory> sessionsFactories = new HashMap<>();
 
@@ -68,6 +68,24 @@
         }
 
         return currentSessionFactory;
+    }
+
+    /**
+     * Close the {@link SessionFactory} held for given {@link Config}, releasing its pooled connections.
+     * Sessions still open on it become unusable; the next lookup for the same id connects again.
+     *
+     * @param configData to close connection to.
+     * @return {@code true} if an open {@link SessionFactory} was closed, {@code false} if there was none.
+     */
+    public static synchronized boolean closeSessionFactory(final Config configData) {
+        // Removed before closing, so a failing close does not leave the factory in the map.
+        final SessionFactory sessionFactory = sessionsFactories.remove(configData.getId());
+        if (sessionFactory == null || sessionFactory.isClosed()) {
+            return false;
+        }
+
+        sessionFactory.close();
+        return true;
     }
 
     private static Configuration getConfiguration(final String url, final String username, final String password) {
